When an image file cannot be decoded, the fisheye checker answers "not plain sized", exactly as it does for a square panoramic original, and it remembers that answer while the file's path, length and modification time stay the same. One failed read can therefore make a flat picture count as a panorama until its entry leaves the cache. A failed read should not be remembered; the next check should try again. Callers should also be able to ask whether an image, or a width and height, really has the panoramic ratio, and get no when the size is unknown. Existing checks must otherwise answer as they do now.

The checker reduces everything to one boolean. isPlainSized is true when both sides are positive and differ by more than the tolerance, and false otherwise. That false covers two different situations: the picture is square within tolerance, or there is no usable size at all. decodeIsPlainSized inherits the ambiguity, because a failed bounds read leaves non-positive sizes, which give false, and a thrown error is caught and also returns false.

The ambiguity does lasting harm in isPlainSizedImage, which puts whatever came back into sSizeCache. The key is made of path, length and modification time, so a file that changes is read again, but a file that stays the same is not. If the failure has a passing cause, such as memory pressure or storage that is briefly unreadable, the wrong false is served until the entry is evicted or the process ends.

Take a 4000x2000 JPEG whose first read throws. At present the catch block returns false, false is stored, and the second call finds a non-null Boolean and returns false without touching the file. With the new lines the first call still returns false, but nothing is stored, so the second call decodes again. It then sees a difference of 2000 against a limit of 80, and returns true, which is stored from then on.

The cause is a missing third state, so that is what I introduce: a small private enum, Shape, with PLAIN, SQUARE and UNKNOWN. The comparison moves into shapeOf, and the file path goes through shapeOfImage and decodeShape, which both return a Shape. The public methods become thin questions on top. Keeping the enum private means no caller has to learn a new type, and the existing boolean signatures stay as they are.

I considered keeping Boolean and letting null mean unknown. It would need fewer changes, but sSizeCache.get already uses null for "no entry", so the same null would carry two meanings a few lines apart, and a careless unboxing would crash. Caching raw width and height would also work, yet every reader would have to repeat the classification, and nothing here needs the numbers after the log line is written.

With the third state in place the positive question becomes easy to answer honestly. Negating isPlainSized is not enough, since 0x0 then looks panoramic. One caller in the program already guards against this by testing width and height for being positive before it negates, while another negates directly and so treats unknown sizes as panoramic. I add isPanoSized for dimensions and isPanoSizedImage for files, both true only for SQUARE. I leave those callers alone, because the second one may well rely on its answer while the cover size is not yet known.

The present answers must survive the move. For 2000x2010 the difference is 10 and the limit is 40.2, so isPlainSized gives false now and still gives false, as the shape is SQUARE; isPanoSized gives true. For 0x1080 isPlainSized gives false now and afterwards, as the shape is UNKNOWN, and isPanoSized is false too. I carry over the float expression and the strict greater-than unchanged, so a pair exactly on the limit falls on the same side as before.

For files, an empty path, a missing file and a zero-length file currently return false before the cache is consulted. They now yield UNKNOWN at the same points, which makes both file questions answer false. The debug message about the non-panoramic ratio keeps its text and still appears only for a flat picture, and a thrown error is still logged through VLog.e and not passed on to the caller.

Not storing failures has a cost. A file that can never be decoded has its header read on every check, where today it is read once. I accept that because inJustDecodeBounds avoids allocating pixels, and such files are probably rare among downloaded photos. If a list ever holds many broken files and checks them on each bind, a short-lived negative entry could be considered, but that needs a time limit and more state than the problem justifies now. A file that throws each time will also log its error each time.

Concurrency does not get worse. The synchronized wrapper covers single gets and puts, so two threads missing on the same key may both decode, just as they may now, and both arrive at the same shape for an unchanged file. If one of them fails and the other succeeds, the failing one no longer overwrites the good entry, which is a small gain from skipping the put.

Tests should pin down the dimension questions first: 4000x2000 is plain and not panoramic, 2000x2010 is panoramic and not plain, and a zero or negative side is neither. For files, the useful case makes the first decode fail and the second succeed on a file with the same length and modification time, then checks that the second answer is the real one. A further case should confirm that a successful answer is still served without a second decode. The comments describing the caching and the failure result also need to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Decides from an image file's pixel dimensions alone whether it is "plain sized", meaning not
  * square, which the log message describes as not having the panoramic original ratio, so it is
- * handled as a flat picture. isPlainSizedImage rejects empty paths and missing or empty files,
- * then looks up a key built from the path, length and modification time in a shared LRU map. On a
- * miss it calls decodeIsPlainSized, which reads only the bounds and applies isPlainSized, and the
- * answer is cached. A decode failure yields false, and that false is cached like any other answer.
+ * handled as a flat picture. isPanoSizedImage answers the opposite question. Both go through
+ * shapeOfImage, which rejects empty paths and missing or empty files, then looks up a key built
+ * from the path, length and modification time in a shared LRU map. On a miss it calls decodeShape,
+ * which reads only the bounds and applies shapeOf. PLAIN and SQUARE are cached. A decode failure
+ * yields UNKNOWN, for which both questions answer false, and it is not cached, so the next call
+ * reads the file again.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -24,12 +26,18 @@
     /** 宽高相差不超过该比例仍视为正方形 */
     private static final float SQUARE_TOLERANCE = 0.02f;
     private static final int CACHE_SIZE = 128;
+
+    /** 由宽高得出的画面形状，UNKNOWN表示宽高无效或图片无法解码 */
+    private enum Shape {
+        PLAIN, SQUARE, UNKNOWN
+    }
+
     /**
      * The third constructor argument true makes the map access-ordered, so each get moves its
      * entry to the end, and removeEldestEntry then drops the least recently used entry once the
      * size passes 128. The synchronized wrapper serializes each single get or put.
      */
-    private static final Map<String, Boolean> sSizeCache = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>(
+    private static final Map<String, Shape> sSizeCache = Collections.synchronizedMap(new LinkedHashMap<String, Shape>(
             16, 0.75f, true) {
         private static final long serialVersionUID = 1L;
 
@@ -43,24 +51,24 @@
         super();
     }
 
-    private static boolean decodeIsPlainSized(String path) {
+    private static Shape decodeShape(String path) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
             // allocating pixels. If the file cannot be decoded the sizes stay non-positive, so
-            // isPlainSized returns false.
+            // shapeOf returns UNKNOWN.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
             int width = opts.outWidth;
             int height = opts.outHeight;
-            boolean plainSized = isPlainSized(width, height);
-            if (plainSized) {
+            Shape shape = shapeOf(width, height);
+            if (shape == Shape.PLAIN) {
                 VLog.d(TAG, "不是全景原图比例，按平面图处理，size = " + width + "x" + height + "，path = " + path);
             }
-            return plainSized;
+            return shape;
         } catch (Throwable e) {
             VLog.e(TAG, e.toString());
-            return false;
+            return Shape.UNKNOWN;
         }
     }
 
@@ -72,29 +80,58 @@
      *            高
      */
     public static boolean isPlainSized(int width, int height) {
+        return shapeOf(width, height) == Shape.PLAIN;
+    }
+
+    /**
+     * 宽高有效且基本一致视为原图比例，宽高无效时返回false
+     * @param width
+     *            宽
+     * @param height
+     *            高
+     */
+    public static boolean isPanoSized(int width, int height) {
+        return shapeOf(width, height) == Shape.SQUARE;
+    }
+
+    private static Shape shapeOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Shape.UNKNOWN;
+        }
         // For example, 4000x2000 gives a difference of 2000, which is more than 4000 * 0.02 = 80,
-        // so the result is true. 2000x2010 gives 10, which is not more than 40.2, so it counts as
-        // square and the result is false. Any non-positive side also gives false.
-        return width > 0 && height > 0 && Math.abs(width - height) > Math.max(width, height) * SQUARE_TOLERANCE;
+        // so it is PLAIN. 2000x2010 gives 10, which is not more than 40.2, so it is SQUARE.
+        return Math.abs(width - height) > Math.max(width, height) * SQUARE_TOLERANCE ? Shape.PLAIN : Shape.SQUARE;
     }
 
     public static boolean isPlainSizedImage(String path) {
+        return shapeOfImage(path) == Shape.PLAIN;
+    }
+
+    /** 图片可解码且宽高基本一致时返回true，无法读取的图片返回false */
+    public static boolean isPanoSizedImage(String path) {
+        return shapeOfImage(path) == Shape.SQUARE;
+    }
+
+    private static Shape shapeOfImage(String path) {
         if (StringUtils.isEmpty(path)) {
-            return false;
+            return Shape.UNKNOWN;
         }
         File f = new File(path);
         if (!f.exists() || f.length() <= 0) {
-            return false;
+            return Shape.UNKNOWN;
         }
         // Because the key includes the file length and lastModified, a different file written to
         // the same path is decoded again instead of reusing the stale answer.
         String key = path + "_" + f.length() + "_" + f.lastModified();
-        Boolean plain = sSizeCache.get(key);
-        if (plain != null) {
-            return plain;
+        Shape shape = sSizeCache.get(key);
+        if (shape != null) {
+            return shape;
         }
-        plain = decodeIsPlainSized(path);
-        sSizeCache.put(key, plain);
-        return plain;
+        shape = decodeShape(path);
+        // A failed read may be temporary, so it is left out of the cache and tried again next time.
+        if (shape != Shape.UNKNOWN) {
+            sSizeCache.put(key, shape);
+        }
+        return shape;
     }
 }
